The background runnable that feeds logcat lines into the in-app log dialog, loads EmojiCompat and reapplies the system xdpi gives almost no insight into what it is doing. Every failure goes to printStackTrace, one reflective read failure is swallowed outright, and when the log feed silently stops (reader can't open, read fails, dialog vanishes) nothing says why. Nobody can tell how many lines were filtered, deduplicated or unparsable. The runnable should report its failures under a proper log tag with context. It should also offer opt-in summaries of each logcat session, the EmojiCompat load and the xdpi update, without flooding the log it reads back.

The runnable has three modes chosen by `mode`. Mode 0 loops forever: it opens a reader through `LogcatReader.openLogcatReader()`, reads lines and drops those in `LogEntry.ignoredLines`. It also drops lines whose `LogLines.dedupKey` is already in `LogcatReader.seenLines`. The rest it parses with `LogEntry.parse`, and each parsed entry is either buffered into `pendingEntries` or forwarded to the live `LogcatDialog`. At end of stream it closes the reader, sleeps 5000 ms and reopens. Mode 1 loads EmojiCompat inside a trace section. The default mode copies the system xdpi into the app's DisplayMetrics and into every DisplayMetrics field found by reflection. The fields found on the first run are cached in `a_2.y`.

The diagnostics are thin in every mode. In mode 0 there are three ways the feed can end for good. `openLogcatReader` can throw, `readLine` can throw, or `dialogActive` can be true while `dialog` is null. The first two only call `printStackTrace()` and the third returns without a word. None of them says that the feed has stopped, and the read failure does not say how far it got. At end of stream the code sleeps and reopens, and it never says how much of the session was ignored, deduplicated, unparsable, buffered or forwarded. If someone wonders why the dialog shows fewer lines than logcat, the code gives them nothing to go on.

The default branch is worse in one spot. The first-run scan catches `Exception ignored` with an empty block, so a field that cannot be read is skipped silently. The cached path prints a stack trace without naming the field. Neither path reports how many fields actually received the new xdpi. In mode 1 an unconfigured EmojiCompat is skipped silently, and the load call is not measured.

I want to use `android.util.Log` with a fixed tag. Errors that end the feed go to `Log.e` with the exception attached and a message saying the feed stops. Close failures go to `Log.w`. The tag is `MultiTaskRunnable`, 17 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels, so calling it cannot throw.

One hazard shapes the whole design. Mode 0 reads logcat, so anything this class logs is read back, parsed and shown in the dialog. A summary line written on every end of stream would produce new, non-duplicate lines each cycle. With the 5000 ms reopen, that becomes a steady stream of self-generated noise in the dialog. For that reason every per-session or per-line message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. By default that is false, and a developer turns it on with a log-level system property. Only the conditions that end the feed or lose data, plus the close failures and the one-off EmojiCompat skip, log unconditionally. Except for a close failure at end of stream, which can recur every cycle, they happen at most once, so they cannot loop.

An alternative would be to filter this tag out of the feed. That would change which lines reach the dialog, which is a behaviour change the task does not ask for. Keeping diagnostics opt-in leaves the feed's filtering untouched.

For the session summary I declare counters next to `reader` inside the outer `while (true)`. Each reopen after end of stream runs `break` out of the inner loop and re-enters the outer loop, so the counters reset naturally per session. There are counters for lines read, ignored, duplicate, unparsed, buffered and forwarded. Each one is incremented at the point where the existing code takes that path. The increments sit inside the same `synchronized (LogcatReader.class)` block, and the counters are locals, so no extra synchronisation is needed. `readCount` is incremented only after the null check, so the end-of-stream marker is not counted as a line.

When the reader opens, an opt-in debug line records `LogcatReader.useLegacy` and the current size of `seenLines`. That helps explain why a reopened session forwards nothing: the seen set already holds every key. An unparsable line gets an opt-in verbose message containing the raw line, because that is the only way to see what `LogEntry.parse` rejected. When the dialog is flagged active but null, a warning states how many entries were forwarded before the feed gave up. The `return` itself stays.

Take an example. Suppose a session reads 120 lines, 10 of them ignored, 100 duplicates from the previous dump, 2 unparsable and 8 forwarded. Today the loop closes the reader and sleeps with no output. With debug logging enabled, it writes "Logcat stream ended: read=120, ignored=10, duplicate=100, unparsed=2, buffered=0, forwarded=8; reopening in 5000 ms". With debug off it behaves exactly as now. If `readLine` throws after 37 lines, the current code prints a bare stack trace. The new code logs "Reading logcat failed after 37 lines; log feed stops" with the exception, then closes and returns as before.

In mode 1 I time `EmojiCompat.get().load()` with `SystemClock.uptimeMillis()`, which fits the `SystemClock` use already in the file. Under debug I report the elapsed time and `getLoadState()`. Loading may continue asynchronously, so the message says the load was "requested" rather than finished. The else branch warns that EmojiCompat is not configured. The trace begin/end pairing and the `finally` block are untouched, and no new exception handling is introduced.

In the default branch the empty catch becomes a warning naming the field, and the variable is renamed from `ignored` to `ex`. The cached loop's `printStackTrace` becomes a warning that names the field too. After either path I want one debug line giving the xdpi value and the size of `a_2.y`. The scan has two exits, the `cls == null` return and the return after the loop, and the cached path has a third. So I put that message in a small private static helper instead of writing it three times. The helper only reads `a_2.y`, which has always been set by then: the first path assigns a new list before scanning. The reported count is the number of cached fields, which on the first run equals the fields that received the new xdpi.

Nothing visible changes for callers. The constructor, `mode`, the switch structure, every `return`, `continue` and `break`, the sleep length, and what gets buffered, forwarded, cached or assigned are all identical. Apart from the new messages, the only output change is that stack traces now go through `Log` under a tag instead of System.err. Both end up in logcat anyway. The one import needed is `android.util.Log`.

A test should pin down a few things. A fake reader that yields a known mix of ignored, duplicate, unparsable and valid lines, then null, should leave the dialog or pending buffer with the same contents as before. With the tag at DEBUG, the summary counts should match that mix, and with logging at the default level no summary should be emitted. A reader that throws on open, or on the nth read, should still make `run()` return, and should produce exactly one error log. A resources object with an unreadable DisplayMetrics field should still get xdpi applied to its other fields, and a warning should name the unreadable one.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.emoji2.text.EmojiCompat;
 
@@ -19,11 +20,22 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    // Kept short enough for Log.isLoggable on every API level
+    private static final String TAG = "MultiTaskRunnable";
+
     // 0: feed parsed log lines to the dialog, 1: load EmojiCompat, other: reapply the system xdpi
     public final int mode;
 
     public MultiTaskRunnable(final int index) {
         this.mode = index;
+    }
+
+    // Opt-in summary; the log is read back by the feed, so stay quiet by default
+    private static void logCachedFields(final float xdpi) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied xdpi=" + xdpi + " to "
+                    + com.box.other.blankj.utilcode.util.a_2.y.size() + " DisplayMetrics fields");
+        }
     }
 
     @Override
@@ -32,6 +44,13 @@
             case 0 -> {
                 while (true) {
                     BufferedReader reader = null;
+                    // Per-session counters, reported when the stream ends or fails
+                    int readCount = 0;
+                    int ignoredCount = 0;
+                    int duplicateCount = 0;
+                    int unparsedCount = 0;
+                    int bufferedCount = 0;
+                    int forwardedCount = 0;
                     while (true) {
                         synchronized (LogcatReader.class) {
                             // Lazy acquisition of the log reader handle
@@ -39,8 +58,12 @@
                                 try {
                                     reader = LogcatReader.openLogcatReader();
                                 } catch (final IOException ex) {
-                                    ex.printStackTrace();
+                                    Log.e(TAG, "Unable to open logcat reader; log feed stops", ex);
                                     return;
+                                }
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Logcat reader opened (legacy=" + LogcatReader.useLegacy
+                                            + ", seen=" + LogcatReader.seenLines.size() + ")");
                                 }
                             }
 
@@ -49,11 +72,12 @@
                             try {
                                 line = reader.readLine();
                             } catch (final IOException ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Reading logcat failed after " + readCount
+                                        + " lines; log feed stops", ex);
                                 try {
                                     reader.close();
                                 } catch (final IOException ex2) {
-                                    ex2.printStackTrace();
+                                    Log.w(TAG, "Closing logcat reader failed", ex2);
                                 }
                                 return;
                             }
@@ -63,14 +87,25 @@
                                 try {
                                     reader.close();
                                 } catch (final IOException ex) {
-                                    ex.printStackTrace();
+                                    Log.w(TAG, "Closing logcat reader failed", ex);
+                                }
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Logcat stream ended: read=" + readCount
+                                            + ", ignored=" + ignoredCount
+                                            + ", duplicate=" + duplicateCount
+                                            + ", unparsed=" + unparsedCount
+                                            + ", buffered=" + bufferedCount
+                                            + ", forwarded=" + forwardedCount
+                                            + "; reopening in 5000 ms");
                                 }
                                 SystemClock.sleep(5000L);
                                 break;
                             }
+                            readCount++;
 
                             // Skip ignored lines
                             if (LogEntry.ignoredLines.contains(line)) {
+                                ignoredCount++;
                                 continue;
                             }
 
@@ -78,24 +113,35 @@
                             final String hash = LogLines.dedupKey(line);
                             final HashSet<String> seen = LogcatReader.seenLines;
                             if (seen.contains(hash)) {
+                                duplicateCount++;
                                 continue;
                             }
                             seen.add(hash);
 
                             // Parse the raw line into a structured LogEntry
                             final LogEntry entry = LogEntry.parse(line, LogcatReader.useLegacy);
-                            if (entry == null) continue;
+                            if (entry == null) {
+                                unparsedCount++;
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Unparsable logcat line: " + line);
+                                }
+                                continue;
+                            }
 
                             if (!LogcatReader.dialogActive) {
                                 // Dialog isn't active yet - buffer the entry
                                 LogcatReader.pendingEntries.add(entry);
+                                bufferedCount++;
                             } else {
                                 final LogcatDialog activeDialog = LogcatReader.dialog;
                                 if (activeDialog == null) {
+                                    Log.w(TAG, "Log dialog marked active but missing; log feed stops after "
+                                            + forwardedCount + " forwarded entries");
                                     return;
                                 }
                                 // Forward the entry to the live dialog
                                 activeDialog.addEntry(entry);
+                                forwardedCount++;
                             }
                         }
                     }
@@ -106,7 +152,15 @@
                     final int traceState = TraceConfig.state;
                     TraceSection.begin("EmojiCompat.EmojiCompatInitializer.run");
                     if (EmojiCompat.isConfigured()) {
+                        final long start = SystemClock.uptimeMillis();
                         EmojiCompat.get().load();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "EmojiCompat load requested in "
+                                    + (SystemClock.uptimeMillis() - start) + " ms (state="
+                                    + EmojiCompat.get().getLoadState() + ")");
+                        }
+                    } else {
+                        Log.w(TAG, "EmojiCompat is not configured; skipping load");
                     }
                 } finally {
                     final int traceState = TraceConfig.state;
@@ -131,7 +185,8 @@
                                 DisplayMetrics metrics = null;
                                 try {
                                     metrics = (DisplayMetrics) field.get(resources);
-                                } catch (final Exception ignored) {
+                                } catch (final Exception ex) {
+                                    Log.w(TAG, "Cannot read DisplayMetrics field " + field.getName(), ex);
                                 }
                                 if (metrics != null) {
                                     com.box.other.blankj.utilcode.util.a_2.y.add(field);
@@ -141,9 +196,11 @@
                         }
                         cls = cls.getSuperclass();
                         if (cls == null) {
+                            logCachedFields(xdpi);
                             return;
                         }
                     }
+                    logCachedFields(xdpi);
                     return;
                 }
                 for (final Field field : (ArrayList<Field>) metricsFields) {
@@ -153,9 +210,10 @@
                             metrics.xdpi = xdpi;
                         }
                     } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Log.w(TAG, "Cannot update xdpi on DisplayMetrics field " + field.getName(), e);
+                    }
+                }
+                logCachedFields(xdpi);
             }
         }
     }
